When the resend timer stops trying to deliver a message, either because the connection is closed or because the retries are used up, it drops the message from tracking and tells nobody. The code that sent it cannot mark it as failed or offer another try. Let whoever creates the timer optionally be told, at most once per timer, which message was dropped, how many resends were made and whether a closed connection was the cause. A failure in the code being told must not stop the timer. Timers created as today must behave as they do now.

ResendTask has two ways of letting go of a message. On a closed connection it calls removeMessage on the reply tracker, if there is one, and returns. When retryCount exceeds connection.getStatus() it calls removeMessage, writes a debug log line, resets the connection and zeroes retryCount. In both cases the only trace outside the tracker is, at best, that log line. A sender that wants to show a message as failed has nothing to hook into, and polling the public retryCount does not help, because the counter goes back to zero at exactly the moment of interest.

The timer is the right place to announce this, because it alone knows why it gave up and how many resends it made. The connection or the reply tracker could raise the event instead, but removeMessage is presumably also used when a reply arrives normally, so a removal there says nothing about failure. I therefore want a small callback interface, DropListener, nested in ResendTimer, that receives the message, the resend count and a flag for a closed connection.

The listener goes in through the constructor rather than a setter. The constructor also schedules the task, so a setter would leave a window in which a run on the timer thread could drop the message before anyone had registered. With a final field assigned ahead of the scheduling, the first run already sees it. SendTimeoutManager creates timers with a connection and a message, so that two-argument form has to stay; it delegates with a null listener, and null means no report.

The count needs care. In the closed branch retryCount has not been raised for the current run, so it equals the resends already made. In the exhausted branch the current run has been counted although it sends nothing, so the true figure is retryCount minus one, and I have to take it before the counter is zeroed. Suppose getStatus() returns 3 and no reply ever comes. On the giving-up run retryCount is 4, 4 > 3 holds, and today the message is dropped and the connection reset with no word to the sender. With the new lines the same steps happen, and then the listener gets the message, 3 and false.

Now take a connection that closes after two resends. Today the next run removes the message and returns, and every later run does the same for as long as the timer lives. With the new lines the first such run reports 2 and true. Later ones would report again, which is noise for a sender that has already marked the message as failed, so a dropReported flag limits it to one report per timer. Only the timer thread touches that flag, so it needs no synchronisation. The same flag covers the exhausted branch, where the zeroed counter would let a timer that is still running start another round.

In the closed branch I report even when getReplyMessage() returns null. There is nothing to remove then, but the run still skips the resend, and the sender's position is the same. In the exhausted branch the report comes last, after the reset and the zeroing, so a slow or faulty listener cannot delay or prevent the reconnect.

The listener runs on the timer's own thread, and an exception that escapes a TimerTask ends that thread and with it all further runs. I catch RuntimeException around the call and log it under the tag already in use here. Listeners that touch the user interface have to switch threads themselves, so the interface comment says where the call happens.

A test should pin down both cases above with their values, a status of 0 reporting zero resends on the first run, a single report across several runs on a closed connection, a throwing listener that leaves later runs working, and the two-argument constructor still dropping and resetting without any callback. One race remains: a reply that arrives during the giving-up run can still be followed by a report. Whether the sender should ignore that is probably best decided where replies are matched.

@@ -23,8 +23,19 @@
     public ImConnection connection;//当前连接
     public int retryCount;//重试次数
     public long lastRunTime;//上次执行时间
+    private final DropListener dropListener;//放弃重发时的回调，可为null
+    private boolean dropReported;//是否已回调，只在定时器线程访问
 
     public ResendTimer(ImConnection connection, Message2 msg) {
+        this(connection, msg, null);
+    }
+
+    /**
+     * @param dropListener 放弃重发时的回调，可为null
+     */
+    public ResendTimer(ImConnection connection, Message2 msg, DropListener dropListener) {
+        // Set before the task is scheduled below, so that even the first run sees it.
+        this.dropListener = dropListener;
         this.connection = connection;
         this.msg = msg;
         this.task = new ResendTask();
@@ -62,6 +73,7 @@
                     // resend.
                     connection.getReplyMessage().removeMessage(msg.getHeader().getMsgId());
                 }
+                reportDropped(retryCount, true);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -78,13 +90,45 @@
                 connection.getReplyMessage().removeMessage(msg.getHeader().getMsgId());
                 Log.d("IM","消息发送失败，重连");
                 connection.resetConnection();
+                // The current run was counted too, but it resends nothing.
+                int resendCount = retryCount - 1;
                 retryCount = 0;
+                reportDropped(resendCount, false);
                 return;
             }
             resend();
         }
     }
 
+    /**
+     * 通知消息已放弃重发，每个定时器最多通知一次
+     */
+    private void reportDropped(int resendCount, boolean connectionClosed) {
+        // The timer may keep running after a drop; only the first one is reported.
+        if (dropListener == null || dropReported) {
+            return;
+        }
+        dropReported = true;
+        try {
+            dropListener.onDropped(msg, resendCount, connectionClosed);
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask would end the timer thread.
+            Log.e("IM","放弃重发回调异常", e);
+        }
+    }
+
+    /**
+     * 放弃重发时的回调，在定时器线程执行
+     */
+    public interface DropListener {
+        /**
+         * @param msg              被放弃的消息
+         * @param resendCount      已重发次数
+         * @param connectionClosed true表示连接已关闭，false表示重试次数用完
+         */
+        void onDropped(Message2 msg, int resendCount, boolean connectionClosed);
+    }
+
     public Message2 getMsg() {
         return msg;
     }
